The new-user bind dialog shows the inviter's avatar, nickname and per-friend coin amount, but whoever opens it never learns what the user did. The get button and the close icon both just dismiss it, and the get button only logs an analytics event. The screen that shows the dialog cannot tell whether the user claimed the reward or closed it, so it cannot refresh a balance or move on to the next step. The dialog should report which button was pressed, and with what coin amount. This should keep working when the fragment is re-created by the system.

Today initViews wires two click listeners, and both end in dismiss(). The close icon does nothing else. The get button first calls Analytics.logEvent with "new_user_invite_dialog_get" and then dismisses. Neither one passes anything back. The dialog has no presenter, createPresenter returns null, and handleEvent is empty. The only way a host can follow the dialog is through whatever BaseDialogFragment offers, and nothing in this class adds to that. A button labelled "get" that leads to nothing the caller can observe is a gap in the dialog's own job.

MainActivity builds the dialog with newInstance, passing the father's head image URL and the other values from a server response. That is the natural place to react to a claim, for example by crediting the coins or moving to the next onboarding step. For that it needs a callback, and the callback must also say when the user simply closed the dialog, so both paths can be told apart.

I want a small nested listener interface with two methods. onGetClick receives the coin amount, and onCloseClick takes nothing. The coin is passed as the raw coinAmount string taken from the "coin" argument, not the truncated whole number shown in tv_every_frd_get. The display code casts a parsed double to int only for presentation. The caller may need the exact value for its own arithmetic or to send back to a server, and rounding it away here would lose data. Take "12.7" as an example. The text view keeps showing 12 as it does now, and onGetClick receives "12.7". For "abc" the text view shows "abc" through the catch, and the listener also receives "abc". Without arguments, coinAmount stays null. The text view then gets null through the catch, and onGetClick receives null. I say this in the interface's comment so callers check for it.

There are a few ways to deliver the callback. The code already suggests one: the empty handleEvent and the EventMessage type point to an event bus. But that bus belongs to the wider app, and I don't know what message codes it uses. Inventing a new event type there would reach beyond this dialog. A plain setter is the simplest option for MainActivity, which already holds the instance it gets from newInstance. A setter alone has a known weakness in fragments, though. A listener stored in a field is lost when the system re-creates the fragment after a configuration change or process death, because only the arguments bundle survives. So I also fall back to the parent fragment and then the host activity, when they implement the interface. That is the usual Android pattern that survives re-creation. The explicit listener wins when it is set. Otherwise getParentFragment() is checked, then getActivity(), using instanceof checks. Both are ordinary Fragment methods, and getArguments() is already used here, so the class is clearly a Fragment.

The lookup lives in one private helper so that both click handlers resolve the listener the same way. I resolve it at click time rather than in initViews. At click time the fragment is certainly attached, and a listener set after the views were built is still seen. The setter returns the dialog itself, so a caller can chain it directly after newInstance. Callers that ignore the return value compile exactly as before. Passing null to the setter clears the explicit listener, and the fallback lookup then applies again. The comment on the setter says so.

Order inside the handlers matters. I notify the listener before calling dismiss(). While the callback runs, the fragment is still attached, so getActivity() and getParentFragment() return real objects. The listener may also show another dialog or start work while this one is still in place. For the get button the analytics call stays first, unchanged, then the listener, then dismiss(). The logged event and its arguments are the same as now.

One edge case I do not cover is dismissal by the back key or a touch outside the dialog. Neither button is pressed then, so neither callback fires. Reporting that would mean overriding the dismiss or cancel hooks, and I don't know whether BaseDialogFragment already overrides those or relies on them. Adding an override on a guess could break its behaviour. I state the limit in the interface comment, so nobody reads onCloseClick as "the dialog went away for any reason". If the base class turns out to expose a safe hook, that can come later.

Names seen from outside stay as they are. The public view fields that the generated view binding writes to and clears keep their names and types. newInstance keeps its signature and its argument keys, so MainActivity's call compiles and behaves the same. Without a listener and without an implementing host, both buttons behave exactly as today: the close icon dismisses, and the get button logs and dismisses. The new listener field is public, like the other fields in this class, and holds null by default.

The header comment at the top of the file says the two buttons each dismiss the dialog and that the get button logs its own event. That stays true but is no longer complete, so I extend it. It now says each button reports to a listener before dismissing, and where that listener is looked up. The sentence about there being no presenter and events being ignored stays, since both remain true.

Other options I rejected: adding constructor parameters would break the no-argument construction that fragments need. Putting the listener in the arguments bundle is impossible, since it is not Parcelable in any meaningful sense. Making newInstance take a listener would add a second factory overload for little gain over a chained setter, and it would still not survive re-creation.

A test should pin several cases. Clicking tv_get with an explicit listener calls onGetClick once with the raw coin string, for example "12.7", while tv_every_frd_get shows "12". Clicking iv_close calls onCloseClick and not onGetClick. With no explicit listener and a parent fragment that implements the interface, the parent receives the call. The existing test already finds a NewUserBindDialog among a fragment's child fragments, so that case fits naturally. A host that implements nothing must still see the dialog dismissed with no exception. An explicit listener should take precedence over an implementing parent.

Finally, the listener is looked up afresh on every click rather than cached. A parent that becomes attached or detached between clicks is therefore always seen in its current state, and a stale reference cannot outlive the fragment that held it.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with an inviting user's avatar, their nickname and a per-friend coin
  * amount, all read from the arguments bundle that newInstance fills. initViews logs a show event
  * and copies the three arguments into fields. It then fades two backgrounds, loads the avatar and
- * wires two buttons that each dismiss the dialog; the get button also logs its own event. There is
- * no presenter, and events are ignored.
+ * wires two buttons that each dismiss the dialog; the get button also logs its own event. Before
+ * dismissing, each button tells a listener which one was pressed: the one set on the dialog, else
+ * a parent fragment or host activity implementing the listener interface. There is no presenter,
+ * and events are ignored.
  */
 package com.dorbefen.app.ui.dialogs;
 
@@ -55,6 +57,27 @@
     public String avatarUrl;
     public String coinAmount;
     public String nickName;
+
+    /**
+     * Told which of the two buttons the user pressed. Both callbacks run before the dialog is
+     * dismissed. Dismissing by the back key or by touching outside reports nothing.
+     */
+    public interface OnBindDialogListener {
+        /**
+         * The get button was pressed; coinAmount is the raw "coin" argument, not the whole
+         * number shown on screen, and is null if the dialog was built without arguments.
+         */
+        void onGetClick(String coinAmount);
+
+        /** The close icon was pressed. */
+        void onCloseClick();
+    }
+
+    /**
+     * Set by setOnBindDialogListener. Not kept across re-creation of the fragment, which is why a
+     * parent fragment or activity that implements the interface is used as a fallback.
+     */
+    public OnBindDialogListener bindDialogListener;
 
     /**
      * str1 is the avatar URL and str2 the nickname; the keys written here must match the ones read
@@ -68,6 +91,32 @@
         NewUserBindDialog fragment = new NewUserBindDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Registers the listener told about the two buttons. Passing null clears it, and the parent
+     * fragment or activity is consulted again.
+     */
+    public NewUserBindDialog setOnBindDialogListener(OnBindDialogListener listener) {
+        bindDialogListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the listener set explicitly, else the parent fragment or the host activity when
+     * it implements OnBindDialogListener, else null.
+     */
+    private OnBindDialogListener findBindDialogListener() {
+        if (bindDialogListener != null) {
+            return bindDialogListener;
+        }
+        if (getParentFragment() instanceof OnBindDialogListener) {
+            return (OnBindDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBindDialogListener) {
+            return (OnBindDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -100,6 +149,10 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnBindDialogListener listener = findBindDialogListener();
+                if (listener != null) {
+                    listener.onCloseClick();
+                }
                 dismiss();
             }
         });
@@ -120,6 +173,10 @@
             @Override
             public void onClick(View v) {
                 Analytics.logEvent("new_user_invite_dialog_get", "", "");
+                OnBindDialogListener listener = findBindDialogListener();
+                if (listener != null) {
+                    listener.onGetClick(coinAmount);
+                }
                 dismiss();
             }
         });
